The voice player overlay shows elapsed time and total length, but never how much is left. A listener has to subtract the two, and while dragging the seek bar only the elapsed label moves.

Let the listener tap the total time label to switch it to the time left, shown with a leading minus, and tap again to switch back. The time left must follow playback and dragging. The screen hosting the player should be able to choose the initial display, read it, and learn when the listener switches, so it can remember the choice. Total time stays the default, and existing hosts must keep working unchanged.

The overlay has two time labels. `updateProgress` writes the player's position into `tv_time` and the duration into `tv_all_time`, and `onProgressChanged` writes only `tv_time`, from the thumb's percentage. Nothing computes the difference between the two. For spoken audio, "how long is this still going to take" is a natural question, and today the listener has to work it out from two numbers, one of which keeps changing.

The gap is most noticeable during a drag. The elapsed label follows the thumb, but the label beside it is fixed at the total, so someone aiming for the last two minutes of a recording has to subtract while moving a finger. The data is already there at that moment: `onProgressChanged` has computed `newPosition`, and the duration has normally been displayed by an earlier tick.

I want to reuse `tv_all_time` instead of adding a third label. A third one would need a layout change and more room in the bottom bar, and the total is the value people can spare while they look at the time left. Tapping the label to swap is a familiar gesture in audio players. The class already handles its buttons through one `onClick` switch on view ids, so another case there fits without a second click mechanism.

The simplest version would read position and duration from `mNiceVideoPlayer` whenever the label has to be redrawn. I reject that for two reasons. A host will most likely want to set its preference right after constructing the view, possibly before a player is attached, and a dereference there would crash. Also, in the middle of a drag the player's own position is not what the screen shows; the thumb's position is. So I keep the two values the labels were last based on, `shownPosition` and `shownDuration`, and redraw from those.

With the stored pair, a single method, `showEndTime`, decides the text of the label. In total mode it formats `shownDuration`, which is what `updateProgress` does today with the same number. In remaining mode it formats the difference with a minus in front. The sign matters because "02:30" alone would be indistinguishable from a total of two and a half minutes.

Take a duration of 200000 ms and a position of 50000 ms. Under the present lines the labels read 00:50 and 03:20, assuming the usual minutes and seconds format. In total mode they still do. In remaining mode the second label becomes -02:30. If the listener then drags to progress 50, `newPosition` is 100000; today only the first label moves, to 01:40, while with remaining mode on the second one goes to -01:40 at the same moment.

Rounding needs some care. With a position of 30500 ms in a 120000 ms recording, subtracting raw milliseconds gives 89500, and a formatter that drops fractions, as `NiceUtil.formatTime` probably does, would print 01:29 next to an elapsed 00:30. Those add up to one second less than the two minutes the total shows. Cutting both values to whole seconds first gives 120 minus 30, so the label reads -01:30 and the pair always adds up. Both labels then change on the same second too, rather than at different moments.

The other end of the range is a position at or past the duration, which a media player can plausibly report for the final tick. The whole-second difference is then zero or negative. I show a plain zero in that case, because a minus in front of zero looks odd and a negative value has no sensible rendering. The same branch covers the state before anything has been displayed, when both stored values are zero.

`reset` puts both labels at 00:00 and has to clear the stored values as well. Otherwise a tap after the recording has finished would bring the old duration back onto a display that has just been cleared. The clearing belongs after `seekbar.setProgress(0)`, since that call can run `onProgressChanged`, which now records a position. The chosen mode itself survives `reset`: it is a preference of the listener, not part of the playback state, and losing it at the end of each recording would be irritating.

In `updateProgress` the order matters for the same reason. `seekbar.setProgress(progress)` can trigger `onProgressChanged` with a position rounded to a percentage step, so the exact position and duration are stored after it and the label is drawn last. In `onProgressChanged` I redraw only when remaining mode is on. The total does not depend on the position, so in the default mode that method leaves `tv_all_time` untouched, exactly as now. It also uses the duration already on display, so a drag after the display was cleared keeps the label at zero until the next `updateProgress`, just as the total behaves today.

For the host I add `setShowRemainingTime` and `isShowRemainingTime`, plus a callback when the listener taps. The obvious home for the callback would be `OnElementClickListener`, but `MicroLessonVideoDetailActivity` installs its own implementation of that interface, and a new abstract method there would stop it compiling. A separate, optional `OnTimeModeChangeListener` avoids that. It fires only for taps, not for the setter, so a host that restores a saved choice does not get its own value echoed back.

One side effect should be stated plainly: registering a click listener makes the label clickable, so it now consumes taps that would earlier have gone to whatever lies beneath it. That is inherent in making it respond at all. The label may also be a small touch target, depending on the layout, which I would check on a device; enlarging it would be a layout matter and not something for this class.

The header comment needs attention as well. It says clicks dereference `mNiceVideoPlayer` and that a player must be attached before the view is used. Choosing what the label shows does not need a player, and a host should be able to rely on that, so I narrow the wording to play button clicks and mention the new label behaviour there.

Tests should pin the label text in both modes for 50000 of 200000 ms, the 30500 of 120000 ms case where the labels must add up, and a position equal to the duration, which must give zero without a minus. They should also cover a drag in remaining mode, a tap after `reset` that must not revive the old duration, the mode surviving `reset`, the setter being called with no player attached, and the callback firing once per tap and never for the setter. A default-mode check that the second label still shows the total protects existing hosts.

@@ -4,8 +4,11 @@
  * player reports each state change through onPlayStateChanged, which swaps visibility, icons and
  * loading text, and starts or cancels the progress timer. While that timer runs, updateProgress
  * copies the player's position and buffer into the bar. Dragging the bar pauses these updates,
- * seeks when the drag ends, and then resumes or restarts playback. Clicks, seeks and timer updates
- * all dereference mNiceVideoPlayer, so a player must be attached before the view is used.
+ * seeks when the drag ends, and then resumes or restarts playback. The tv_all_time label shows
+ * either the total time or the time left; a tap on it switches between the two, and the host can
+ * choose one as well. Play button clicks, seeks and timer updates all dereference
+ * mNiceVideoPlayer, so a player must be attached before the view is used; only choosing what
+ * tv_all_time shows works without one.
  */
 package net.ixrito.wkzjapp.widegt.media;
 
@@ -43,6 +46,20 @@
     private TextView load_text;
 
     /**
+     * What tv_all_time shows: false for the total time, true for the time left. This is the
+     * listener's preference and not playback state, so reset leaves it alone.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Position and duration in ms that the time labels were last based on. tv_all_time is redrawn
+     * from these and not from the player, so it can be switched before a player is attached and
+     * follows the thumb during a drag.
+     */
+    private long shownPosition = 0;
+    private long shownDuration = 0;
+
+    /**
      * Optional host callback; every call site checks it for null, so leaving it unset only
      * silences the events.
      */
@@ -62,6 +79,44 @@
         void onPrepared();
         void onError();
         void onComplete();
+    }
+
+    /**
+     * Optional host callback for taps on tv_all_time. It is kept apart from
+     * OnElementClickListener so that hosts implementing that interface need no new method.
+     */
+    private OnTimeModeChangeListener onTimeModeChangeListener;
+    public void setOnTimeModeChangeListener(OnTimeModeChangeListener onTimeModeChangeListener) {
+        this.onTimeModeChangeListener = onTimeModeChangeListener;
+    }
+
+    /**
+     * Called after the user has switched the label by tapping it, for example to save the choice.
+     * setShowRemainingTime does not trigger it.
+     */
+    public interface OnTimeModeChangeListener {
+        void onTimeModeChanged(boolean showRemainingTime);
+    }
+
+    /**
+     * Chooses what tv_all_time shows and redraws it at once. May be called before a player is
+     * attached.
+     *
+     * @param showRemainingTime true for the time left, false for the total time (the default)
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        showEndTime();
+    }
+
+    /**
+     * @return true if tv_all_time shows the time left, false if it shows the total time
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public VoicePlayController(Context context) {
@@ -85,6 +140,7 @@
 
         iv_back.setOnClickListener(this);
         iv_voice_play.setOnClickListener(this);
+        tv_all_time.setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -117,6 +173,9 @@
             case R.id.iv_voice_play:
                 performAction();
                 break;
+            case R.id.tv_all_time:
+                toggleTimeMode();
+                break;
             default:
                 break;
         }
@@ -131,6 +190,41 @@
         // when updateProgress sets the bar, not only while the user drags it.
         long newPosition = (long) (duration * progress / 100f);
         tv_time.setText(NiceUtil.formatTime(newPosition));
+        shownPosition = newPosition;
+        // The total time does not depend on the position, so only the time left has to follow the
+        // thumb.
+        if (showRemainingTime) {
+            showEndTime();
+        }
+    }
+
+    /**
+     * Switches tv_all_time between total time and time left after a tap, then tells the host.
+     */
+    private void toggleTimeMode() {
+        setShowRemainingTime(!showRemainingTime);
+        if (onTimeModeChangeListener != null) {
+            onTimeModeChangeListener.onTimeModeChanged(showRemainingTime);
+        }
+    }
+
+    /**
+     * Writes tv_all_time from shownPosition and shownDuration according to the chosen mode.
+     */
+    private void showEndTime() {
+        if (!showRemainingTime) {
+            tv_all_time.setText(NiceUtil.formatTime(shownDuration));
+            return;
+        }
+        // Both times are cut to whole seconds before subtracting, so that the two labels add up to
+        // the total; for example, 30500 ms of 120000 ms leaves 120 - 30 = 90 seconds.
+        long remaining = (shownDuration / 1000 - shownPosition / 1000) * 1000;
+        if (remaining > 0) {
+            tv_all_time.setText("-" + NiceUtil.formatTime(remaining));
+        } else {
+            // Nothing left, or nothing displayed yet: a plain zero without the minus.
+            tv_all_time.setText(NiceUtil.formatTime(0));
+        }
     }
 
     @Override
@@ -292,6 +386,10 @@
         seekbar.setSecondaryProgress(0);
         tv_time.setText("00:00");
         tv_all_time.setText("00:00");
+        // Cleared after setProgress, which can fire onProgressChanged and store a position. With
+        // both at zero, a later tap on tv_all_time does not bring the old duration back.
+        shownPosition = 0;
+        shownDuration = 0;
         iv_voice_play.setImageResource(R.drawable.wk_icon_play);
     }
 
@@ -308,10 +406,12 @@
         // 100f * 30000 / 120000 = 25.
         int progress = (int) (100f * position / duration);
         seekbar.setProgress(progress);
-        // setProgress above fires onProgressChanged, which writes a time rounded to the percentage
-        // step; this line then replaces it with the exact position.
+        // setProgress above fires onProgressChanged, which writes and stores a time rounded to the
+        // percentage step; these lines then replace it with the exact position.
         tv_time.setText(NiceUtil.formatTime(position));
-        tv_all_time.setText(NiceUtil.formatTime(duration));
+        shownPosition = position;
+        shownDuration = duration;
+        showEndTime();
 
     }
 
